On the room ordering screen, moves that have not been saved yet are lost when the system re-creates the activity, for example after a configuration change or when the app is killed in the background. The screen comes back with the rooms in their loaded order, and pressing Save then stores that order without any hint that the user's moves are gone. The arranged order should come back with the screen. If the rooms themselves have changed in the meantime, show them as loaded. Leaving by Back must still discard unsaved moves, including from the list the presenter supplied.

The screen keeps the user's work in exactly one place, the in-memory list mRoomList. onCreate fills it from mRoomOrderEditPresenter.roomList(), and each drop moves one element inside it. The class takes the savedInstanceState bundle but only passes it to super.onCreate, and nothing around onDestroy writes the order anywhere. When the activity is destroyed and created again, the order is therefore simply asked for afresh, and the moves made so far have no way back.

A concrete case shows the damage. Say the presenter returns Kitchen, Bedroom, Study. The user drags Kitchen to the end, which is drop(0, 2), and the list becomes Bedroom, Study, Kitchen. Now the activity is re-created. The present lines call roomList() again and, provided the presenter builds its answer from stored data as it probably does, the screen shows Kitchen, Bedroom, Study. Pressing Save at that point stores the old order, although the user arranged a different one and was never told it had gone.

There is a second weakness in the same assignment. The list being reordered is the very object the presenter returned. If the presenter or the data behind it keeps hold of that object, every drop alters it before Save, and the promise in the header that Back drops the new order would not hold. I know that a new RoomOrderEditPresenter is created for each injected activity, but it is built on data managers that may be shared, so whether the list is cached further down still has to be checked. I would rather not depend on the answer, especially since restoring moves on top of an already moved list would apply them twice. A list of the screen's own settles both.

What to store is the main choice. Putting the BLRoomInfo objects themselves in the bundle would need them to be Parcelable or Serializable, which these lines do not establish, and it would also bring back stale copies of rooms that may have been renamed. It is better to load the rooms as today and store only how they were rearranged. So I keep, for each row shown, the position that room had in the loaded list. These are plain integers, which a Bundle carries directly, and the rooms on screen are always the freshly loaded objects.

Positions alone are only meaningful against the list they were taken from. After the process has been killed, a room may have been added, removed or renamed before the user returns, and then position 2 may be a different room or not exist at all. For that reason I also store the room names in loaded order and use the saved positions only when the freshly loaded names are equal to them, in the same sequence. Equal lists have equal length, so every saved position is also a valid index and no separate range check is needed. When the names differ, the screen shows the loaded order, just as it does today.

I considered storing only the names in their shown order and finding each room by name. That breaks down when two rooms share a name, because the lookup cannot tell which is which, and it needs rules for names that are missing or new. With positions, two rooms both called Bedroom keep their separate places as long as the loaded list is unchanged. The one gap is two rooms of the same name trading places in the loaded list between the two loads, which the comparison cannot notice. A room identifier would close it, but getName is the accessor I can rely on here, and I accept that narrow case.

The comparison helps in one more situation. If a save has already taken effect and the activity is re-created before it closes, the loaded list probably comes back in the new order. In the example the loaded names would then be Bedroom, Study, Kitchen while the saved ones are Kitchen, Bedroom, Study. They differ, so the old moves are not applied on top of an order that already contains them.

On each drop the positions have to make the same move as the rooms. Starting from 0, 1, 2, drop(0, 2) gives 1, 2, 0, next to Bedroom, Study, Kitchen. A further drop(1, 0) gives 2, 1, 0, next to Study, Bedroom, Kitchen. Both lists use remove followed by add with the same two indexes, so they cannot drift apart. With an ArrayList of Integer, remove(from) takes an int and so removes by index, not by value, which is what I need.

On re-creation the new lines load Kitchen, Bedroom, Study, find the names equal, take the saved 1, 2, 0 and build Bedroom, Study, Kitchen. The saved positions also become the current ones, so further drags continue from there and a second re-creation works like the first. On a first start the bundle is null, the positions are 0, 1, 2, and the rows come out in the order the presenter gave. Leaving by Back finishes the activity, so no saved state is offered to the next opening, and the moves are discarded as the header says.

The adapter still has to wrap the same list that drop changes, so the comment in onCreate stays true in substance but should say that the list belongs to this screen. The header currently says that the presenter's own list is reordered, which becomes false, and it should also state that a re-created screen keeps its moves. The state is written in onSaveInstanceState after the call to super, so whatever the base classes store is left alone.

A test should drag a room, re-create the activity and expect the arranged order on screen, then drag again and re-create once more, which catches positions that are not carried forward. It should change one room name between the two loads and expect the loaded order, and do the same with one room fewer, where a missing comparison would fail with an index error. It should also check that the list returned by the presenter is untouched after a drop, and that two rooms with equal names keep their arranged places.

@@ -1,8 +1,9 @@
 /*
- * Takes the room list from RoomOrderEditPresenter, shows it in a DragSortListView and reorders
- * that same list on each drop. Save hands the list in its current order to editRoomOrder. The
+ * Copies the room list from RoomOrderEditPresenter, shows the copy in a DragSortListView and
+ * reorders it on each drop. Save hands the list in its current order to editRoomOrder. The
  * presenter then calls onEditRoomOrderSuccess, which posts the reordered list, sets RESULT_OK and
- * closes the screen. Nothing is sent before Save, so leaving by Back drops the new order.
+ * closes the screen. Nothing is sent before Save, so leaving by Back drops the new order. When the
+ * system re-creates the screen, the unsaved order is restored from the instance state.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,14 @@
     public List<BLRoomInfo>         mRoomList;
     public ArrayAdapter<BLRoomInfo> mRoomAdapter;
 
+    private static final String STATE_LOADED_ROOM_NAMES = "state_loaded_room_names";
+    private static final String STATE_SHOWN_POSITIONS = "state_shown_positions";
+
+    // The room names in the order the presenter returned them, and for each row shown the position
+    // its room had in that order. Together they describe the unsaved moves.
+    private ArrayList<String>  mLoadedRoomNames = new ArrayList<>();
+    private ArrayList<Integer> mShownPositions = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityHelper.inject(this);
@@ -55,9 +65,10 @@
         setBackBlackVisible();
         mRoomOrderEditPresenter.attachView(this);
 
-        // The adapter wraps this list directly, so the moves made in drop are what the adapter
-        // shows and what Save sends.
-        mRoomList = mRoomOrderEditPresenter.roomList();
+        // The list belongs to this screen, so unsaved moves do not touch the presenter's list. The
+        // adapter wraps it directly, so the moves made in drop are what the adapter shows and what
+        // Save sends.
+        mRoomList = loadRoomsInShownOrder(savedInstanceState);
         mRoomAdapter = new ArrayAdapter<BLRoomInfo>(this, R.layout.item_room_order, R.id.tv_room_name, mRoomList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +86,8 @@
                 // remove shifts the later items up before add inserts. For example, [A, B, C] with
                 // drop(0, 2) becomes [B, C], then [B, C, A].
                 mRoomList.add(to, mRoomList.remove(from));
+                // The positions make the same move, so they keep matching the rows.
+                mShownPositions.add(to, mShownPositions.remove(from));
                 mRoomAdapter.notifyDataSetChanged();
             }
         });
@@ -86,6 +99,41 @@
                 mRoomOrderEditPresenter.editRoomOrder(mRoomList);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOADED_ROOM_NAMES, mLoadedRoomNames);
+        outState.putIntegerArrayList(STATE_SHOWN_POSITIONS, mShownPositions);
+    }
+
+    /**
+     * Loads the rooms into a new list, in the order the user had arranged before the screen was
+     * re-created, or in the loaded order if there is none.
+     */
+    private List<BLRoomInfo> loadRoomsInShownOrder(Bundle savedInstanceState) {
+        List<BLRoomInfo> loadedRooms = mRoomOrderEditPresenter.roomList();
+        for (int i = 0; i < loadedRooms.size(); i++) {
+            mLoadedRoomNames.add(loadedRooms.get(i).getName());
+            mShownPositions.add(i);
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_LOADED_ROOM_NAMES);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SHOWN_POSITIONS);
+            // The positions only fit the list they were taken from. If the rooms have changed
+            // since, the loaded order is kept.
+            if (savedPositions != null && mLoadedRoomNames.equals(savedNames)) {
+                mShownPositions = savedPositions;
+            }
+        }
+
+        List<BLRoomInfo> shownRooms = new ArrayList<>(loadedRooms.size());
+        for (int position : mShownPositions) {
+            shownRooms.add(loadedRooms.get(position));
+        }
+        return shownRooms;
     }
 
     @Override
